Requesting a business contract promises Success or Failure. Today createBusinessContract starts its remote call as soon as it is invoked, so an error raised before that call hands back its flow is thrown at the caller instead. The call should start only on collection, once per collection, and such errors should arrive as a Failure. An account repository without a suitable remote source should still throw immediately.

The KDoc of createBusinessContract offers two outcomes: Success with the validation answer, or Failure. The body is a single expression chain that begins with accountRemote().validateEmployerHostingEmail(userId, request), followed by map and catch. Kotlin evaluates the head of that chain while createBusinessContract itself runs. The catch operator only handles exceptions raised while the upstream flow is being collected, so it has no effect on anything validateEmployerHostingEmail throws before it returns its flow. Such an exception leaves createBusinessContract directly, and the caller has no flow on which to receive a Failure.

Suppose validateEmployerHostingEmail throws an IllegalStateException while it prepares the request. Under the present lines createBusinessContract throws that exception at the call site, and nothing is emitted. Under the new lines createBusinessContract returns a flow normally, and collecting it emits Failure(null, e), where e is that same exception. If validateEmployerHostingEmail instead returns a flow that emits one response r, the collector gets Success(r) both before and after. Whether validateEmployerHostingEmail does any real work before returning still has to be checked, but this function's contract should not depend on that.

I wrap the call in a flow builder and forward its values with emitAll, which puts the call upstream of catch. A try/catch around the present chain would also intercept the early exception, but it would need a second place that builds a Failure, and the call would still start before anyone collects. With the builder there is one error path, and a second collection calls validateEmployerHostingEmail again rather than collecting the same flow object again. Collecting twice may therefore send the request twice. That is probably what already happens if the returned flow is cold, and the KDoc should say it plainly because this is a POST-like request.

I keep accountRemote() outside the builder, in a local value. If it moved inside as well, a repository that cannot supply the remote source would turn into a Failure, which would hide a wiring mistake behind what looks like a failed request. That exception is thrown from createBusinessContract today and should stay there. The signature, the map to Success and the Failure(null, it) shape also stay as they are, so callers compile unchanged. What a caller can notice is that an early error moves from the call to the collection, and that a flow nobody collects no longer calls validateEmployerHostingEmail at all. The only new dependency is the emitAll import from the coroutines flow package, which the file already uses.

A test should use a remote source that makes validateEmployerHostingEmail throw before it returns a flow. It should assert that createBusinessContract returns normally and that collecting gives exactly one Failure carrying that exception. Further cases should pin down that nothing reaches the remote source before collection, that two collections make two calls, that an ordinary response still arrives as Success, and that an unsuitable repository still throws from the function itself.

@@ -19,6 +19,7 @@
 import com.draririo.ev.msp.domain.models.EmployerHostingValidationEmailResponse
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
@@ -52,8 +53,17 @@
         .catch { emit(Failure(null, it)) }
 }
 
-/** Requests a business contract for the user [userId]: Success(the validation answer), or Failure. */
-internal fun AccountRepository.createBusinessContract(userId: String, request: CreateBusinessContract): Flow<Result<EmployerHostingValidationEmailResponse>> =
-    accountRemote().validateEmployerHostingEmail(userId, request)
+/**
+ * Requests a business contract for the user [userId]: Success(the validation answer), or Failure.
+ * The request is made on collection, not when this function is called, and each collection makes
+ * it again.
+ */
+internal fun AccountRepository.createBusinessContract(userId: String, request: CreateBusinessContract): Flow<Result<EmployerHostingValidationEmailResponse>> {
+    // Resolved eagerly, outside the flow: a failing cast still throws from this function itself.
+    val remote = accountRemote()
+    // validateEmployerHostingEmail is called inside the builder, so that an error it throws before
+    // returning its flow is upstream of catch too and becomes a Failure.
+    return flow<EmployerHostingValidationEmailResponse> { emitAll(remote.validateEmployerHostingEmail(userId, request)) }
         .map<EmployerHostingValidationEmailResponse, Result<EmployerHostingValidationEmailResponse>> { Success(it) }
         .catch { emit(Failure(null, it)) }
+}
